Loading failures on the history list are reported poorly. The full error screen always shows the same general text, even when a specific message is available. If a refresh fails while history rows are showing and no loading row can carry the message, the list says nothing. Pressing retry on the error screen gives no sign of progress, and a refresh with no query yet leaves the spinner running.

Every failure of the current query should show its specific message, or the general one if there is none, never mixed with an empty view. Loaded rows must stay visible, retry must show progress, and the spinner must always stop.

I start from showError, because most of the trouble sits there. Once the failed query matches the current one, it stops the spinner, hands the throwable to the error resolver and splits on what the adapter holds. Real rows keep the list on screen; an empty adapter, or one whose first item is a DatedPlaceholderItem, gives way to the full error screen.

The two branches treat the resolver's answer differently. The row branch asks for getResolvedMessage and puts it into the trailing loading row. The full-screen branch ignores it and always sets R.string.cannot_load_info. So the user with nothing to look at gets the least information, although the better text has been resolved a few lines earlier. Using that text on the full screen is the natural repair.

The row branch has a gap of its own. It acts only if the last item is a LoadHistoryItem and that item has no query yet. If either condition fails, the code falls through without doing anything visible: the spinner stops and the old rows stay. To the user that looks the same as a successful refresh that found nothing new, which is misleading on a screen about payments.

Take three real rows whose last one is not a LoadHistoryItem, and a failure resolved to "No connection". Today the item count is 3, the first item is not a placeholder, the last item fails the instanceof test, and nothing is shown. With the new lines the same input reaches the else side of the row helper and "No connection" appears in a toast, with all three rows still in place. If the last row is a LoadHistoryItem with no query, the text still goes into that row and only position 2 is rebound, as now.

I considered sending row failures to the full error screen as well, since that view already exists. It would take away history the user has already loaded because a refresh failed, which is worse than the failure itself. Appending an error row is another option, but it would put an item in the adapter that belongs to no result and would need clearing later. A toast leaves the list's contents alone and needs nothing from the layout.

A loading row that already carries a message also gets the toast. I could overwrite the row's text instead, but the existing hasQuery check deliberately leaves such a row alone, and the holder behind it probably has its own idea of what that state means. Keeping the check and reporting the new failure separately is the smaller step, and the second failure is no longer swallowed.

The resolver may have no text for some throwables. For that case I want a single place that decides the wording: it runs the resolver, takes the resolved message, and falls back to cannot_load_info when the message is null or empty. The row branch gains from this too, because today an empty message would go straight into the loading row. With a null message the full screen reads exactly as it does now; with "No connection" it reads "No connection" in place of the general text.

The full-screen branch also hides less than it should. It hides the swipe layout and shows the error view, but does not touch emptyReports or emptyNoHistoryReports, while showLoadingView just above hides the views that compete with its own. An empty adapter is one of the conditions that leads to the error screen, and that is also the state in which an empty view can be up. If a failure arrives then without a loading result in between, both would be visible. I put the error screen in its own method beside showLoadingView and have it hide both empty views.

Retry is the next weak spot. onRefreshClick only calls onRefresh, and onRefresh turns on a spinner that belongs to swipeRefreshLayout, the very view the error screen has hidden. The press therefore changes nothing visible until a result comes back. I bring the list layout back and hide the error view before calling onRefresh. The order matters, because a query could in principle fail synchronously, and then showError must have the last word on visibility.

What the user sees after the press follows from the condition that led to the error screen. If the adapter starts with a placeholder, the placeholder rows return with the spinner above them, which reads as loading. If it is empty, the list area is blank apart from the spinner, which is still a sign of progress. If the retry fails, the adapter still satisfies the same condition, so the error screen comes back with the message of the new failure.

onRefresh has a related flaw. It sets the spinner on first and only then checks whether there is a query. With query null, nothing is emitted, so that refresh produces no result that could stop the spinner. Under the new lines a null query turns the spinner off and returns; that explicit call is needed because a pull gesture starts the spinner by itself before the callback runs. With a query present the sequence is as before: spinner on, then query.copy() emitted. The comment in that method describes the old behaviour, so it has to change too.

The same null case shapes the retry button. If there is no query, revealing the list would swap an explanation for rows that never load, so onRefreshClick leaves the error view up in that case. I do not invent a default HistoryFilter to emit instead, because choosing the starting query is probably the presenter's business and a guessed one could load the wrong range.

Two things outside these lines need checking. The resolver might already display something for certain errors, in which case the toast would repeat it. The fallback text and the toast also need an attached fragment; the presenter probably calls the view only while that holds. As for other code, PlaceholderViewHolder tests neighbours against HistoryListFragment.DatedPlaceholderItem, and that class and its meaning are untouched. The check that ignores failures of a replaced query also stays as it is.

A test should pin the outcomes by state. With placeholders or no items, the resolved text appears on the error view and both empty views are gone; with a null or empty message, the general text appears. With real rows and a fresh loading row, the row gets the message and no toast is shown; with any other last row, or a loading row that already has a query, the toast is shown and the items are unchanged. Retry with a query should show the list with the spinner on and emit once, and onRefresh with no query should emit nothing and leave the spinner off.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -224,6 +226,19 @@
         binding.emptyReports.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Full-screen error for a failure with no real rows to keep: hides the list and both empty
+     * views, and shows the given message with a button that tries again.
+     */
+    private void showErrorScreen(String message) {
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+        binding.emptyNoHistoryReports.getRoot().setVisibility(View.GONE);
+        binding.emptyReports.getRoot().setVisibility(View.GONE);
+        binding.error.getRoot().setVisibility(View.VISIBLE);
+        binding.error.messageText.setText(message);
+        binding.error.actionButton.setText(R.string.btRepeat_one_more_try);
+    }
+
     private ViewHolder createItemHolder(View view, ViewGroup parent) {
         // Passes this fragment for both callback parameters of the row holder.
         return new HistoryItemListHolder(view, parent, this, this);
@@ -327,26 +342,41 @@
         // failure of a query that has since been replaced.
         if (historyError.getQuery().isSameRequest(query)) {
             binding.swipeRefreshLayout.setRefreshing(false);
-            getErrorResolver().resolveThrowable(historyError.getError());
+            final String message = resolveErrorMessage(historyError);
             // When real rows are showing (the list is non-empty and does not start with a
-            // placeholder), the error stays inline. A trailing loading row with no query yet gets
-            // the resolved error message as its query, and only that row is rebound. Otherwise the
-            // list gives way to the full error screen, whose button calls onRefresh.
+            // placeholder), they stay on screen and the error is reported alongside them.
+            // Otherwise the list gives way to the full error screen, whose button retries.
             if (adapter.getItemCount() != 0 && !(adapter.getItems().get(0) instanceof DatedPlaceholderItem)) {
-                final DiffItem item = adapter.getItems().get(adapter.getItemCount()-1);
-                if (item instanceof LoadHistoryItem) {
-                    LoadHistoryItem loadingHistoryItem = (LoadHistoryItem) item;
-                    if (!loadingHistoryItem.hasQuery()) {
-                        loadingHistoryItem.setQuery(getErrorResolver().getResolvedMessage());
-                        adapter.notifyItemChanged(adapter.getItemCount()-1);
-                    }
-                }
+                showErrorAlongsideRows(message);
             } else {
-                binding.swipeRefreshLayout.setVisibility(View.GONE);
-                binding.error.getRoot().setVisibility(View.VISIBLE);
-                binding.error.messageText.setText(R.string.cannot_load_info);
-                binding.error.actionButton.setText(R.string.btRepeat_one_more_try);
+                showErrorScreen(message);
             }
+        }
+    }
+
+    /**
+     * Runs the error through the resolver and returns the text to show for it. An error the
+     * resolver has no text for gets the general message, so no failure is reported as a blank.
+     */
+    private String resolveErrorMessage(PaymentHistoryModel.HistoryError historyError) {
+        getErrorResolver().resolveThrowable(historyError.getError());
+        final String resolvedMessage = getErrorResolver().getResolvedMessage();
+        return TextUtils.isEmpty(resolvedMessage) ? getString(R.string.cannot_load_info) : resolvedMessage;
+    }
+
+    /**
+     * Reports an error while real rows stay visible. A trailing loading row with no query yet gets
+     * the message as its query, and only that row is rebound; in every other case no row can carry
+     * the message, so it is shown as a toast.
+     */
+    private void showErrorAlongsideRows(String message) {
+        final int lastPosition = adapter.getItemCount() - 1;
+        final DiffItem item = adapter.getItems().get(lastPosition);
+        if (item instanceof LoadHistoryItem && !((LoadHistoryItem) item).hasQuery()) {
+            ((LoadHistoryItem) item).setQuery(message);
+            adapter.notifyItemChanged(lastPosition);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -444,14 +474,16 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner at once and emits query.copy() rather than the stored object. With no
-        // query yet, nothing is emitted, and the spinner stays on until showHistory or showError
-        // turns it off.
+        // With no query yet there is nothing to emit, so this refresh brings no result that could
+        // stop the spinner; a pull gesture has already started it, so it is turned off here.
+        if (query == null) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Shows the spinner at once and emits query.copy() rather than the stored object.
         binding.swipeRefreshLayout.setRefreshing(true);
-
-        if (query != null) {
-            querySubject.onNext(query.copy());
-        }
+        querySubject.onNext(query.copy());
     }
 
     public UUID getUuid() {
@@ -470,6 +502,12 @@
     }
 
     private void onRefreshClick(View view) {
+        // The spinner belongs to the list layout, which the error screen hides, so the list is
+        // brought back before refreshing. With no query nothing gets loaded and the error stays.
+        if (query != null) {
+            binding.error.getRoot().setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
         onRefresh();
     }
 
